The plans API only gives back a member's plans for the venue that is currently selected. Plans held at other venues arrive in the same reply but are dropped, so a screen that wants to show everything a member holds has nothing to call. Please make the full list available, in reply order and whatever venue is selected. The existing grouped result for the current venue must stay as it is.

memberPlans asks members/get/{id} for the signed-in member, turns every entry of the "plans" array into a MemberPlan, and only then compares venueManager.venueId with plan.venueId. The request carries the member id and the scope but no venue, so the narrowing happens entirely on the client. The plans from other venues are already downloaded and parsed when that comparison discards them, and a caller has no way to get at them.

I want a second public method, memberPlansInAllVenues, that returns the parsed list as it stands. The obvious alternative is a Boolean parameter on memberPlans that switches the venue check off. I don't like it, because the map is keyed by "Personal plan" and by team name. With several venues in play, personal plans from different venues would share one key, and so would two teams that happen to have the same name. A flat list avoids that, and each MemberPlan still carries its venueId, so a caller can group by venue if it wants to.

The new method needs exactly the request, parsing and error mapping that memberPlans has now, so I move them there and let memberPlans map over its result. Keeping a second parseError handler on memberPlans would pass an already mapped error through parseError again, so the handler belongs only in the new method. A failed request or a missing "plans" key therefore still reaches memberPlans callers as the parseError result, with the same id, scope and path. The one difference is that an exception thrown by the grouping step itself would no longer pass through parseError. That step only compares and collects values that are already loaded, so I accept this.

Take venueId 5 and a reply with A (venue 5, mpId 3, opId -1), B (venue 5, mpId -1, opId 7, team "X") and C (venue 6). Today the only result on offer is {"Personal plan": [A], "X": [B]}, and C is lost. Afterwards memberPlans still gives that map, while memberPlansInAllVenues gives [A, B, C]. If the selected venue is 6, the list is the same three plans, because the new method never reads VenueManager. An empty "plans" array gives an empty list. I apply no check on mpId or opId either, and the method's comment should say so.

PlansRepository calls memberPlans() without arguments and converts it to a Flowable, and that call compiles and behaves as before. Offering the full list through the repository needs a forwarding method there, which is a separate step. Two comments have to follow the move: the file header and the note on the members/get/{id} endpoint. A test should feed the three-plan reply to both methods and check the map and the ordered list. It should also check that a reply without "plans" fails with the parseError result in both, mapped only once.

@@ -4,8 +4,8 @@
  * private Api interface and applies withDefaultThreading. The JSON calls then build models with
  * convertToJson, and the accept and decline calls use unwrap instead. Any error in a chain is
  * rethrown as what ErrorHandling.parseError builds from that request's parameters and endpoint
- * path. memberPlans also reads VenueManager's venueId, so its result depends on the venue selected
- * at the time it runs.
+ * path. memberPlans gets its plans, and any such error, from memberPlansInAllVenues. It also reads
+ * VenueManager's venueId, so its result depends on the venue selected at the time it runs.
  */
 package prilatia.net.optixapp.api.plansRepository
 
@@ -46,6 +46,53 @@
      * {"Personal plan": [A], "X": [B]}. An empty "plans" array gives an empty map.
      */
     fun memberPlans(): Single<HashMap<String, List<MemberPlan>>> {
+        return memberPlansInAllVenues()
+            .map { plans ->
+                val planMap = hashMapOf<String, List<MemberPlan>>()
+                plans.forEach { plan ->
+                    if (venueManager.venueId == plan.venueId) {
+                        if (plan.mpId > -1) {
+                            if (planMap["Personal plan"] == null) {
+                                val planList = arrayListOf<MemberPlan>()
+                                planList.add(plan)
+                                planMap["Personal plan"] = planList
+                            } else {
+                                // Copies the existing list and appends to the copy, so plans keep
+                                // their order from the array under each key.
+                                val planList = arrayListOf<MemberPlan>()
+                                planList.addAll(planMap["Personal plan"] ?: arrayListOf())
+                                planList.add(plan)
+                                planMap["Personal plan"] = planList
+                            }
+                        }
+
+                        // Not an else branch: the team check runs even when the plan was already
+                        // added as a personal plan.
+                        if (plan.opId > -1) {
+                            if (planMap[plan.teamName] == null) {
+                                val planList = arrayListOf<MemberPlan>()
+                                planList.add(plan)
+                                planMap[plan.teamName] = planList
+                            } else {
+                                val planList = arrayListOf<MemberPlan>()
+                                planList.addAll(planMap[plan.teamName] ?: arrayListOf())
+                                planList.add(plan)
+                                planMap[plan.teamName] = planList
+                            }
+                        }
+                    }
+                }
+
+                return@map planMap
+            }
+    }
+
+    /**
+     * Returns every plan in the signed-in member's reply, in order, with no venue or id filtering.
+     * The list is flat because team names can repeat across venues; use each plan's venueId to
+     * tell the venues apart.
+     */
+    fun memberPlansInAllVenues(): Single<List<MemberPlan>> {
         // Sent as the scope query and also passed to parseError, so error reports show what was
         // requested.
         val scope = "organizations,member_plans,organization_plans,plan_usage"
@@ -55,46 +102,11 @@
             .withDefaultThreading()
             .convertToJson()
             .map { json ->
-                val planMap = hashMapOf<String, List<MemberPlan>>()
                 // A missing "plans" key throws here, and the error then goes through parseError
                 // like a network failure.
                 val jsonPlans = json.getJSONArray("plans")
                 val plans = (0 until jsonPlans.length()).map { MemberPlan(jsonPlans.getJSONObject(it)) }
-                plans.forEach { plan ->
-                    if (venueManager.venueId == plan.venueId) {
-                        if (plan.mpId > -1) {
-                            if (planMap["Personal plan"] == null) {
-                                val planList = arrayListOf<MemberPlan>()
-                                planList.add(plan)
-                                planMap["Personal plan"] = planList
-                            } else {
-                                // Copies the existing list and appends to the copy, so plans keep
-                                // their order from the array under each key.
-                                val planList = arrayListOf<MemberPlan>()
-                                planList.addAll(planMap["Personal plan"] ?: arrayListOf())
-                                planList.add(plan)
-                                planMap["Personal plan"] = planList
-                            }
-                        }
-
-                        // Not an else branch: the team check runs even when the plan was already
-                        // added as a personal plan.
-                        if (plan.opId > -1) {
-                            if (planMap[plan.teamName] == null) {
-                                val planList = arrayListOf<MemberPlan>()
-                                planList.add(plan)
-                                planMap[plan.teamName] = planList
-                            } else {
-                                val planList = arrayListOf<MemberPlan>()
-                                planList.addAll(planMap[plan.teamName] ?: arrayListOf())
-                                planList.add(plan)
-                                planMap[plan.teamName] = planList
-                            }
-                        }
-                    }
-                }
-
-                return@map planMap
+                return@map plans
             }.onErrorResumeNext { throw ErrorHandling.parseError(it, hashMapOf(
                 "id" to auth.memberId(), "scope" to scope), "members/get/{id}") }
     }
@@ -226,7 +238,7 @@
      */
     private interface Api {
         /**
-         * memberPlans passes a member id to this endpoint.
+         * memberPlansInAllVenues passes a member id to this endpoint.
          */
         @GET("members/get/{id}")
         fun getMemberPlans(@Header("access_token") token: String, @Path("id") venueId: String,
